The random-match countdown timer ticks every three seconds for a whole day, and each tick does more work than it needs to. It rewrites the count text even when the number has not changed, which can make the button re-measure. It also builds a new fade animation, a new interpolator and a new listener just to alternate the icon and the number. Over a day that is tens of thousands of throwaway objects and needless layout work on the main thread. The tick should do only the work that changes something, while the button looks and behaves exactly as it does today.

The fragment creates this timer with a one-day span and a 3000 ms interval. That is 86,400,000 / 3000 = 28,800 calls to onTick, all on the main thread. Each call asks UserRights for the number of matches left and writes it to btnSendRmRequestCount with setText(String.valueOf(count)). Then, while the subscription is active and the count is non-zero, it starts one of two cross-fades. Either branch allocates a fresh AlphaAnimation, a fresh AccelerateInterpolator and a fresh listener, either RequestCountShowListener or HideOnAnimationEndListener.

None of these objects depend on anything that changes per tick. The fade-in always goes from 0 to 1 over 1000 ms with the same interpolator. The fade-out always goes from 1 to 0 the same way. The only input to the listeners is the fragment, which is final here, and the count view. The icon side already reuses fragment.iconHideAnimation and fragment.iconShowAnimation on every tick, so this code already assumes that restarting one Animation instance through startAnimation is fine. The count side should work the same way.

The setText call is the other waste. The count of remaining matches changes rarely, but the text is rewritten every three seconds. A TextView given new text can request a layout even when the characters are identical. The String.valueOf call also allocates a string each time. Skipping the write when nothing has changed removes both costs.

My plan is to build the two count animations once in the constructor and give them a single shared AccelerateInterpolator. That interpolator is stateless, so sharing it is safe. The listeners are the awkward part, because they capture the count view, and the fragment probably re-inflates its views when it is recreated. If I bound them once in the constructor, they could point at a stale view, or at null if the timer is built before the view exists. So a small helper binds the listeners lazily and rebuilds them only when the view it is handed differs from the one last bound. In steady state a tick then allocates nothing for the cross-fade.

For the text, I keep the last count written and the view it was written to. The write happens only when either of them differs. The remembered count starts at Integer.MIN_VALUE, so the first tick always writes. I also kept the failure behaviour identical. If btnSendRmRequestCount is null, the condition still holds because the view differs from the remembered one or the count differs from the sentinel. So setText still runs and throws NullPointerException inside the same try. The count stays at whatever UserRights returned, exactly as before. The remembered values are updated only after setText succeeds, so a failed write never counts as done. In the branches, a null count view still ends in tmp.startAnimation throwing, just as it does today.

I considered caching the listeners once per timer and never rebuilding them. That is simpler, but it would break after a view recreation. I also considered comparing the view's current text with the new number instead of remembering the count. That would need the concrete view type and a CharSequence comparison, which costs about as much as what it saves. Remembering the int and the view reference is cheaper and needs no new imports.

One assumption needs checking. The skip is correct only if nothing outside this timer writes different text into btnSendRmRequestCount while the timer runs. Otherwise a skipped tick would leave someone else's text in place. That is probably true, since this timer is what owns the number on the button, but it is worth confirming in the fragment. Visibility handling is not touched. The icon still goes GONE or VISIBLE, and the zero-count branch still makes the number INVISIBLE, so the alternation looks the same.

Here are two examples. Suppose the subscription is active, five matches are left and the icon is visible. Today, tick one writes "5", allocates a fade-in, an interpolator and a RequestCountShowListener, fades the number in and hides the icon. Tick two writes "5" again, allocates a fade-out, an interpolator and a HideOnAnimationEndListener, and fades the number out. With the new code, tick one writes "5", binds both listeners to the count view once and starts the prebuilt fade-in. Tick two sees count 5 on the same view, skips setText and starts the prebuilt fade-out with nothing allocated. If the count later drops to 4, that tick writes "4" because the count differs from the stored value.

A test should check a few things. Repeated ticks with an unchanged count write the text only once. A changed count writes again. Swapping in a new count view causes both a text write and a listener rebind. The alternation of icon visibility across ticks is unchanged. A null count view should still surface the same exception path as before.

@@ -20,9 +20,35 @@
 
     public final RandomMatchFrg fragment;
 
+    // Built once and restarted on every tick; only their listeners depend on the count view.
+    private final Animation countFadeIn;
+    private final Animation countFadeOut;
+    // Count view the fade listeners currently point at.
+    private View boundCountView;
+    // Count view and number last written by setText, so unchanged ticks skip the write.
+    private View textCountView;
+    private int lastShownCount = Integer.MIN_VALUE;
+
     public RandomMatchCountdownTimer(RandomMatchFrg frg, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         fragment = frg;
+        AccelerateInterpolator interpolator = new AccelerateInterpolator();
+        countFadeIn = new AlphaAnimation(0, 1);
+        countFadeIn.setInterpolator(interpolator);
+        countFadeIn.setDuration(1000L);
+        countFadeOut = new AlphaAnimation(1, 0);
+        countFadeOut.setInterpolator(interpolator);
+        countFadeOut.setDuration(1000L);
+    }
+
+    // Listeners hold the count view, so they are only rebuilt when the fragment's view changes.
+    private void bindCountListeners(View countView) {
+        if (countView == boundCountView) {
+            return;
+        }
+        countFadeIn.setAnimationListener(new RequestCountShowListener(fragment, countView));
+        countFadeOut.setAnimationListener(new HideOnAnimationEndListener(fragment, countView));
+        boundCountView = countView;
     }
 
     @Override
@@ -32,7 +58,12 @@
         int count = 0;
         try {
             count = UserRights.getLeftRandomMatchCount();
-            fragment.btnSendRmRequestCount.setText(String.valueOf(count));
+            // Skip the text write, and the layout it may trigger, when neither number nor view changed.
+            if (count != lastShownCount || fragment.btnSendRmRequestCount != textCountView) {
+                fragment.btnSendRmRequestCount.setText(String.valueOf(count));
+                lastShownCount = count;
+                textCountView = fragment.btnSendRmRequestCount;
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -46,21 +77,15 @@
                 if (fragment.btnSendRmRequestIcon.getVisibility() == View.VISIBLE) {
                     View view = fragment.btnSendRmRequestIcon;
                     View tmp = fragment.btnSendRmRequestCount;
-                    Animation fadeIn = new AlphaAnimation(0, 1);
-                    fadeIn.setInterpolator(new AccelerateInterpolator());
-                    fadeIn.setDuration(1000L);
-                    fadeIn.setAnimationListener(new RequestCountShowListener(fragment, tmp));
-                    tmp.startAnimation(fadeIn);
+                    bindCountListeners(tmp);
+                    tmp.startAnimation(countFadeIn);
                     view.startAnimation(fragment.iconHideAnimation);
                     view.setVisibility(View.GONE);
                 } else {
                     View view = fragment.btnSendRmRequestIcon;
                     View tmp = fragment.btnSendRmRequestCount;
-                    Animation fadeOut = new AlphaAnimation(1, 0);
-                    fadeOut.setInterpolator(new AccelerateInterpolator());
-                    fadeOut.setDuration(1000L);
-                    fadeOut.setAnimationListener(new HideOnAnimationEndListener(fragment, tmp));
-                    tmp.startAnimation(fadeOut);
+                    bindCountListeners(tmp);
+                    tmp.startAnimation(countFadeOut);
                     view.startAnimation(fragment.iconShowAnimation);
                     view.setVisibility(View.VISIBLE);
                 }
